Give each row on the TV settings screen an explicit statement of what selecting it does. Today the destination rows are matched against a separate list of ids, and the logout row is recognised only because its title equals the logout string, so rewording that title silently disables logout. The version and build-time rows also take clicks like buttons although nothing happens. Those two rows should stop being clickable but stay reachable with the D-pad, so they can still be read. The other five rows must keep doing what they do now, in the same order.

The settings menu describes its rows in onViewCreated and decides what they do in onSettingItemSelected. These two places are only loosely connected. The first four ListSettingModel entries carry an id, and the when block repeats each of those ids to call navigate. The last three entries carry no id, so they all land in the else branch, whatever they are meant to do.

Inside that else branch, the logout row is identified by comparing model.title with getString(ResR.string.logout). That makes displayed text part of the control flow. If someone gives the row a more specific title from another string resource, the screen still compiles and still shows the row, but selecting it no longer opens the confirmation dialog. Nothing in the row definition warns about this.

The destination rows have a milder form of the same weakness. A new row with a fresh navigation id needs a matching branch in the when block as well. If the branch is forgotten, the id falls to else, fails the title comparison and does nothing. The redeem row also keeps its extra argument, settings_voucher_redeem, in the dispatch code, away from the row it belongs to.

The third gap is in the adapter. onBindViewHolder calls setOnClickListener for every position, and that call also makes a view clickable. The version and build-time rows therefore behave as buttons: they take the select key, and accessibility services can present them as something to activate, yet the callback ends without doing anything. The adapter has no way to know that a row is informational.

All three gaps share one cause, which is that no row states its own action. I want that statement next to the row's texts, with both the dispatch and the adapter reading it. A small private sealed class, RowAction, is enough: Open holds a destination and optional arguments, ConfirmLogout stands for the logout dialog, and DisplayOnly marks a row that only shows text.

The simplest alternative is to give the logout row an id and add another branch. That removes the title comparison, but it needs an id that is not a destination, placed in a field that otherwise holds navigation ids, and the adapter would still have to work out which rows are informational. Another option is a new action property on ListSettingModel. That type is probably declared in a file of its own, and the action only matters to this fragment, so I prefer to keep the pairing here.

The pairing itself can be a map from ListSettingModel to RowAction, stored in a rowActions property and filled in onViewCreated. mapOf keeps insertion order, so taking its keys as a list gives the adapter the seven rows in the order they are declared. The adapter hands back the same model object it was given, so the lookup succeeds whether ListSettingModel compares by content or by identity. The declared rows also differ from one another in their titles, so no two of them should collapse into one key.

Once the action holds the destination, the id argument on the first four models would only duplicate it, and two copies could drift apart. I leave it out of those models and let them use the default that the last three rows already rely on. bindData probably needs only the texts and the icon, so the display should not depend on the id. The redeem row's Bundle moves into its Open action with the same key and the value true, and is now built once per view creation instead of on each click.

Take the logout row, at position 4. At present its id matches none of the four branches, the else branch compares its title with the logout string, and the dialog code runs because they are equal. With the new dispatch, rowActions[model] gives RowAction.ConfirmLogout and the same dialog code runs. If the title were changed to a different string, the present comparison would be false and the press would be ignored, while the new lookup would still give ConfirmLogout, because the action is declared with the row.

Now take the version row, at position 5. At present it receives a click listener, a press calls onSettingItemSelected, the title check fails and the method does nothing. Afterwards its action is DisplayOnly, the adapter's isSelectable check returns false, and the row ends up without a listener and with isClickable set to false. The general settings row, at position 0, calls navigate with R.id.nav_settings_general both before and after. It now passes null arguments explicitly, which is equivalent to the call that omits them.

The bind code needs care with call order. setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after it. Focus matters too: on recent Android versions, a view with automatic focusability is focusable only while it is clickable. Without an explicit isFocusable = true, the two informational rows could drop out of D-pad navigation and, being last, might never be scrolled to. I set focusability first, so that clearing the clickable flag cannot take it away.

Recycling works in both directions. A holder that moves from a selectable row to an informational one has its old listener cleared, and one that moves the other way gets a new listener, which makes it clickable again. The click lambda captures the model bound at that moment, which is the same object the position lookup finds today, because the list does not change. The new adapter parameter defaults to treating every row as selectable, so constructing the adapter with only a list and a listener keeps its present meaning.

In onSettingItemSelected I leave the dialog code where it is, behind a check for ConfirmLogout in place of the title check. Moving it into a separate method would be tidy, but it would mix a large relocation with a behavioural change and make the review harder. The else branch also covers DisplayOnly and a null lookup, so a model that is not in the map is ignored. The comments that describe ids, the title comparison and clicks on every row become false, so they have to change as well.

A test should pin down the order of the seven rows and the result of selecting each of the first five, including settings_voucher_redeem = true for the redeem destination. It should also bind the version and build-time rows and assert that they are focusable but not clickable. A further case should bind one holder to an informational row and then to a selectable one, and check that a click reports the second model. For logout, the useful assertion is that the dialog opens without relying on the row's title.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV settings menu as a vertical D-pad list and acts on the row the user picks.
- * onViewCreated builds a fixed list of seven rows and passes it to SettingListAdapter, with this
- * fragment as the SettingItemListener, so a click on any row comes back to onSettingItemSelected.
- * Rows with a navigation id open that destination, the logout row opens a confirmation dialog, and
- * the version and build-time rows only display text. While the fragment is resumed, a left D-pad
+ * onViewCreated builds seven fixed rows, each paired with its action, and passes them to
+ * SettingListAdapter, with this fragment as the SettingItemListener, so a click on a selectable row
+ * comes back to onSettingItemSelected, which runs that row's action. Four rows open a destination,
+ * the logout row opens a confirmation dialog, and the version and build-time rows only display
+ * text and take no clicks. While the fragment is resumed, a left D-pad
  * press is taken over to open the navigation bar.
  */
 package com.syveria.android.tv.settings
@@ -39,6 +40,26 @@
     private var binding: SettingListFragmentBinding? = null
 
     /**
+     * Holds every row with the action it performs, in display order; filled in onViewCreated.
+     */
+    private var rowActions: Map<ListSettingModel, RowAction> = emptyMap()
+
+    /**
+     * What selecting a row does. It is declared together with the row, so it never has to be
+     * derived from the texts the row displays.
+     */
+    private sealed class RowAction {
+        /** Navigates to the destination, passing args when the row declares any. */
+        class Open(val destination: Int, val args: Bundle? = null) : RowAction()
+
+        /** Asks for confirmation before logging out. */
+        object ConfirmLogout : RowAction()
+
+        /** Only shows information; the row can be focused but not clicked. */
+        object DisplayOnly : RowAction()
+    }
+
+    /**
      * Moves focus to the list when focus enters this fragment, so D-pad input lands on the rows.
      */
     override fun fragmentFocusEnter() {
@@ -62,52 +83,51 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Rows appear in this order. The first four carry a navigation id that
-        // onSettingItemSelected matches; the last three set no id and reach its else branch, where
-        // only the logout row is recognised. The version and build-time subtitles are read from
-        // StoreKey values once, when the view is created.
-        val mList = listOf(
-            ListSettingModel(
-                id = R.id.nav_settings_general,
+        // Rows appear in this order, because mapOf keeps the order of its entries. Each model says
+        // what the row shows and the RowAction next to it says what selecting the row does. The
+        // version and build-time subtitles are read from StoreKey values once, when the view is
+        // created.
+        rowActions = mapOf(
+            ListSettingModel(
                 title = getString(ResR.string.settings_general),
                 subTitle = getString(ResR.string.settings_general_summary),
                 res = ResR.drawable.prefs_settings
-            ),
-            ListSettingModel(
-                id = R.id.nav_redeem_code,
+            ) to RowAction.Open(R.id.nav_settings_general),
+            ListSettingModel(
                 title = getString(ResR.string.common_redeem_voucher),
                 subTitle = getString(ResR.string.settings_redeem_voucher_summary),
                 res = ResR.drawable.ic_voucher_redeem
+            ) to RowAction.Open(
+                R.id.nav_redeem_code,
+                bundleOf("settings_voucher_redeem" to true)
             ),
 
             ListSettingModel(
-                id = R.id.nav_settings_video,
                 title = getString(ResR.string.settings_video_quality),
                 subTitle = getString(ResR.string.settings_video_quality_summary),
                 res = ResR.drawable.ic_settings_automation
-            ),
-            ListSettingModel(
-                id = R.id.nav_settings_test,
+            ) to RowAction.Open(R.id.nav_settings_video),
+            ListSettingModel(
                 title = getString(ResR.string.prefs_ab_test),
                 subTitle = getString(ResR.string.prefs_ab_test_summary),
                 res = ResR.drawable.ic_settings_automation
-            ),
+            ) to RowAction.Open(R.id.nav_settings_test),
             ListSettingModel(
                 title = getString(ResR.string.logout),
                 subTitle = getString(ResR.string.logout_summary),
                 res = ResR.drawable.ic_logout
-            ),
+            ) to RowAction.ConfirmLogout,
 
             ListSettingModel(
                 title = getString(ResR.string.common_version),
                 subTitle = StoreKey.BUILD_VERSION.asString(),
                 res = ResR.drawable.ic_info_circle
-            ),
+            ) to RowAction.DisplayOnly,
             ListSettingModel(
                 title = getString(ResR.string.prefs_build_date_time),
                 subTitle = StoreKey.BUILD_DATE_TIME.asString(),
                 res = ResR.drawable.ic_clock_2
-            )
+            ) to RowAction.DisplayOnly
         )
 
         // With no item animator, no animation runs when rows are changed or rebound.
@@ -119,7 +139,9 @@
             )
         )
 
-        binding?.recyclerView?.adapter = SettingListAdapter(mList, this)
+        binding?.recyclerView?.adapter = SettingListAdapter(rowActions.keys.toList(), this) { model ->
+            rowActions[model] != RowAction.DisplayOnly
+        }
         // Requests focus at once, so the list can take D-pad input as soon as it is shown.
         binding?.recyclerView?.requestFocus()
     }
@@ -147,12 +169,13 @@
     }
 
     /**
-     * Binds a read-only list of rows to holders and forwards clicks to the listener; the list
-     * never changes, so the item count and positions stay stable.
+     * Binds a read-only list of rows to holders and forwards clicks on the rows that isSelectable
+     * accepts to the listener; the list never changes, so the item count and positions stay stable.
      */
     class SettingListAdapter(
         private val items: List<ListSettingModel>,
-        private val listener: SettingItemListener
+        private val listener: SettingItemListener,
+        private val isSelectable: (ListSettingModel) -> Boolean = { true }
     ) :
         RecyclerView.Adapter<SettingListAdapter.SettingViewHolder>() {
 
@@ -179,12 +202,20 @@
             }
 
             override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-                holder.bindData(items[position])
-                // The click listener is replaced on every bind, so a recycled holder reports the
-                // row it was last bound to; because the list is fixed, that position still points
-                // at the same model when the row is clicked.
-                holder.itemView.setOnClickListener {
-                    listener.onSettingItemSelected(items[position])
+                val model = items[position]
+                holder.bindData(model)
+                // The click listener is replaced or cleared on every bind, so a recycled holder
+                // reports only the row it was last bound to.
+                if (isSelectable(model)) {
+                    holder.itemView.setOnClickListener {
+                        listener.onSettingItemSelected(model)
+                    }
+                } else {
+                    // The row stays focusable so the D-pad can still reach it. Clickable is turned
+                    // off last, because setOnClickListener turns it on even for a null listener.
+                    holder.itemView.isFocusable = true
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
 
@@ -194,24 +225,16 @@
         }
 
     /**
-     * Dispatches on the row's id: the four known ids navigate to that destination, and the redeem
-     * destination also receives settings_voucher_redeem = true in its arguments. Any other id
-     * falls to the else branch.
+     * Runs the action declared for the row: an Open row navigates to its destination with the
+     * arguments it declares, and the logout row opens a confirmation dialog. A display-only row or
+     * a model that is not in rowActions does nothing.
      */
     override fun onSettingItemSelected(model: ListSettingModel) {
-        when (model.id) {
-            R.id.nav_settings_general -> findNavController().navigate(model.id)
-            R.id.nav_settings_video -> findNavController().navigate(model.id)
-            R.id.nav_redeem_code -> findNavController().navigate(
-                model.id,
-                bundleOf("settings_voucher_redeem" to true)
-            )
-            R.id.nav_settings_test ->findNavController().navigate(model.id)
+        when (val action = rowActions[model]) {
+            is RowAction.Open -> findNavController().navigate(action.destination, action.args)
             else -> {
-                // The logout row is found by comparing its title with the logout string, so
-                // changing that row's title would stop the dialog from opening. The version and
-                // build-time rows fail this check, and clicking them does nothing.
-                if(model.title == getString(ResR.string.logout)){
+                // Only the logout row has anything left to do here; its title plays no part.
+                if(action == RowAction.ConfirmLogout){
                     // create dialog
                     val dialog = OptionDialogFragment()
                     // Option order matters: the selection listener receives an index, and index 0
